The validity (VIGENCIA) filter on credit limits is always checked against the moment the query is built. There is no way to check limits as of another date, such as the order's own date when an order is recalculated or reviewed later. The result is that a limit valid on the order date but expired since is wrongly left out. Callers should be able to give a reference date for the validity check, and get today's behaviour when they give none. All validity filters of one search should also use the same date.

Today the validity filter is handled in adicionarFiltros. When a filter's field name matches EPedidoConfigLimiteCredito.VIGENCIA, the code calls VIGENCIA.vigencia(subQuery, DateUtil.newDate()). The date is therefore fixed to "now", and the javadoc says so outright: VIGENCIA uses the current date rather than a filter value. No value from the filter configuration or from the caller can influence it. For a new order that is right. For an order dated earlier and processed again, it probably selects the limits valid today, not those valid when the order was placed.

There is a smaller inconsistency too. adicionarFiltros runs once for the direct filters and once for each filter group of every LimiteCredito link. DateUtil.newDate() is called afresh each time a VIGENCIA filter is met, so one getQueryList call can compare different parts of the same query against slightly different instants. In practice the gap is milliseconds. Still, a query that describes one moment should use one date.

I want the caller to be able to supply a reference date, with "now" as the default. I considered three ways. Adding a parameter to getQueryList would change the interface method, and PedidoConfigLimiteCreditoLogic and probably other code depend on that signature. A new enum field or a value read from the filter would change the stored filter configuration. Reading a date from cabecalhoLogic would depend on a getter I have not confirmed exists. A setter on this class is the least intrusive choice. The instance is already reused across level queries (the reset comment in getQueryList says so), so the setting lives for the instance's lifetime and applies to every later call until it is cleared with null. I document that on the setter. Code that never calls it behaves as before, apart from the single-instant change.

The design has two fields. dataReferencia holds what the caller set, or null. dataVigencia is resolved right after executarBusca is reset at the top of getQueryList: a copy of dataReferencia if one is set, otherwise DateUtil.newDate(). The VIGENCIA branch then passes dataVigencia. Level links and direct filters are all built after that line, so every VIGENCIA restriction in one call receives the same value. This works the same way as executarBusca, which is also per-call state held in a field.

Date is mutable, so I copy it both in the setter and when resolving. That way a caller who later changes the Date object it passed cannot silently alter the next query. The copy needs java.util.Date imported. I assume DateUtil.newDate() returns a java.util.Date, since its result is passed to vigencia today. That still has to be checked, though it is very likely. The javadoc of adicionarFiltros is no longer accurate, so I rewrite its sentence to say VIGENCIA uses the reference date when set and the current date otherwise, still never a filter value.

An example. Take an order dated the 10th and processed on the 20th, with a limit whose validity runs from the 1st to the 15th. Under the present lines, a VIGENCIA filter receives the 20th, and the limit is probably excluded, because vigencia presumably keeps limits whose span contains the date. If the caller sets the reference date to the 10th, vigencia receives the 10th for every VIGENCIA filter in the call, and the limit is kept. If the caller sets nothing, or sets null after using a date, vigencia receives the result of DateUtil.newDate() from the start of the call, the current date as today, though resolved once rather than at each filter.

Edge cases. With a reference date set, a level query and the direct filters in the same call both use it. executarBusca still governs whether filters run at all. The return value of vigencia is still assigned to executarBusca, so the null-query behaviour is unchanged. TipoLimiteCredito filters never used a date and are untouched. Because the setting persists on the reused instance, a caller that sets a date for one order has to clear it before serving an order that should use "now". The setter's comment states this.

A test should build a VIGENCIA direct filter and check that vigencia receives a date equal to the configured one. It should also check that a null setting yields a fresh current date, and that mutating the Date passed to the setter afterwards does not change the date used. A second case should put VIGENCIA in both a LimiteCredito link group and the direct filters, and assert that both restrictions get the same instant.

@@ -24,6 +24,7 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.cabecalho.IPedidoConfigCabecalhoLogic;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,28 @@
 	 */
 	private boolean executarBusca;
 
+	/**
+	 * Reference date for the VIGENCIA filter, set through setDataReferencia. Null means the
+	 * current date at the start of each getQueryList call.
+	 */
+	private Date dataReferencia;
+
+	/**
+	 * Date resolved at the start of each getQueryList call, so every VIGENCIA filter of one query
+	 * is checked against the same instant.
+	 */
+	private Date dataVigencia;
+
 	public PedidoConfigLimiteCreditoQuery() {
+	}
+
+	/**
+	 * Makes VIGENCIA filters check validity on the given date instead of the current date, for
+	 * example the date of the order. The value stays in force for every later getQueryList call
+	 * on this instance; passing null goes back to the current date.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia != null ? new Date(dataReferencia.getTime()) : null;
 	}
 
 	@Override
@@ -46,6 +68,9 @@
 		// The reset is needed because one instance is reused for every level query, so a false
 		// left over from an earlier call would otherwise suppress this one.
 		this.executarBusca = true;
+		// Resolved once per call, so the VIGENCIA filters of the level links and of the direct
+		// filters all use the same date.
+		this.dataVigencia = dataReferencia != null ? new Date(dataReferencia.getTime()) : DateUtil.newDate();
 
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(LimiteCredito.class, IRestriction.AND);
 
@@ -161,8 +186,9 @@
 	/**
 	 * Field names are matched case-insensitively against the known LimiteCredito fields, and
 	 * unknown names are ignored. PARCEIRO_IDPARCEIRO uses the header client id,
-	 * LOCALFILIAL_IDLOCAL uses the sales branch, and VIGENCIA uses the current date rather than a
-	 * filter value. The target may be the main query or a group subquery.
+	 * LOCALFILIAL_IDLOCAL uses the sales branch, and VIGENCIA uses the date resolved for this call
+	 * (the reference date when one is set, otherwise the current date) rather than a filter value.
+	 * The target may be the main query or a group subquery.
 	 */
 	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
@@ -193,7 +219,7 @@
 			}
 
 			if (EPedidoConfigLimiteCredito.VIGENCIA.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLimiteCredito.VIGENCIA.vigencia(subQuery, DateUtil.newDate());
+				executarBusca = EPedidoConfigLimiteCredito.VIGENCIA.vigencia(subQuery, dataVigencia);
 			}
 		}
 	}
